When this automatons table is misused or one of its collaborators misbehaves, it fails in ways that say nothing useful. Calling refresh or asking for the selection before the table exists gives a bare NullPointerException. An element that is not an automaton gives an anonymous ClassCastException from the label code. A selection listener that throws silently stops every listener registered after it from hearing about the change. Each of these should be reported with a message naming the call or the offending element. One faulty listener should not keep the others from being notified.

The widget has a strict order of use that nothing enforces. `createContents` assigns `viewer`, and both `refresh` and `getSelectedElements` dereference that field directly. If either runs first, the result is a NullPointerException from inside the widget, pointing at `viewer.getInput()` or `viewer.getSelection()`. The exception does not say which rule was broken. The file's header comment states the rule, but a caller who breaks it learns only that something was null.

`refresh` has one subtlety. It returns early when `bdcComponent` is null, before touching the viewer. So today, calling `refresh` with no component and no viewer does nothing. I keep that early return ahead of the new check. A caller that refreshes an empty widget before building it sees no new exception. The new failure appears only in the case that already crashed: a component is set but the viewer was never created.

For that case I add a small private accessor, `requireViewer`. It takes a short verb phrase for the operation and throws an IllegalStateException when `viewer` is null. The message has the form "Cannot refresh the automatons table before createContents has been called". `getSelectedElements` gets the same check with the phrase "read the selection of". I chose IllegalStateException because the arguments are fine and only the object's state is wrong. A single helper keeps the two messages consistent and avoids copying the null test.

In the program, the part that owns this widget builds it, calls `createContents`, and then calls `refresh`. It only asks for selected elements when the widget reference is non-null. So the normal flow never reaches the new exception, and what those calls return stays the same.

The second weakness is in the label provider. Both `getForeground` and `getText` cast the element straight to `IBdcAutomaton`. The comment next to the foreground cast explains why the cast holds: the content provider only supplies automatons. That is true as long as the content provider is the one in this file. If the cast ever fails, though, the ClassCastException comes from deep inside a JFace paint or label update. It does not say which element was offered. I add a static helper, `asAutomaton`, that returns the element when it is an `IBdcAutomaton`. Otherwise it throws an IllegalArgumentException naming the expected type and the actual class, or "null" when the element is null. Both casts go through it. The foreground comment is reworded so it no longer talks about "the cast above".

I considered making the label provider tolerate foreign elements by returning an empty label and the default colour. I prefer to fail loudly. A non-automaton in this table is a programming error elsewhere, and hiding it would leave blank rows nobody can explain. `getBackground` never casts, so it is left as it is.

The third weakness is in selection notification. The `selectionChanged` handler loops over `listeners` and calls `onSelect` on each in turn. If the first listener throws, the loop ends there. Every later listener misses the change, so parts of the UI that track the selection keep showing the old one. Registration order should not decide who hears about a selection.

I wrap each `onSelect` call in a try/catch for RuntimeException, count the failures, and remember the first one. After every listener has been called, if anything failed, I throw an IllegalStateException. Its message states how many listeners failed out of how many, and the first failure is attached as the cause. The failure still propagates, so JFace's own handling around selection events sees it just as before. The difference is that everyone is notified first.

I wanted to attach later failures as suppressed exceptions. But the file's style, with explicit generic arguments on `new ArrayList<...>()`, suggests it may be built for an older Java level. So I stay with a count and a single cause, which works everywhere.

An example shows the change. Take two registered listeners, where the first throws an IllegalArgumentException from `onSelect` when the user selects one row. Today the second listener is never called, and the IllegalArgumentException escapes from `selectionChanged`. With the new code, the second listener receives the same `SelectionEvent` holding the one-element list. Then an IllegalStateException leaves the handler with the message "1 of 2 automaton selection listener(s) failed; the first failure is attached as cause", and its cause is the original IllegalArgumentException. If no listener throws, the loop behaves exactly as now. Every listener is called in order with the same event, and nothing is thrown.

A second example involves the order of calls. Suppose a component is set and `refresh` is called on a widget whose `createContents` never ran. Today this ends in a NullPointerException at `viewer.getInput()`. Afterwards it ends in an IllegalStateException reading "Cannot refresh the automatons table before createContents has been called". With no component set, both versions return silently. For `getSelectedElements` before `createContents`, the NullPointerException likewise becomes "Cannot read the selection of the automatons table before createContents has been called".

Some edge cases stay as they are. An Error thrown by a listener is not caught, because only RuntimeException is, so serious failures are not swallowed into the count. A listener that adds another listener while being notified still hits a ConcurrentModificationException from the iterator, outside the try block, as it does today. I leave that alone because it is a separate concern. Listeners registered twice are still notified twice, and each of those calls is counted separately in the total. The unchecked cast to IStructuredSelection in `getSelectedElements` stays. A TableViewer always returns a structured selection, so there is nothing to report there.

The header comment already says `createContents` must run first. I extend it to say that calling `refresh` or `getSelectedElements` too early now throws an IllegalStateException naming the call, so the documented contract matches the behaviour.

A test should pin down several things. `refresh` with a component but no viewer throws IllegalStateException with the refresh message. `refresh` with neither returns quietly. `getSelectedElements` before `createContents` throws with the selection message. The label provider's `getText` and `getForeground`, given a plain Object, throw IllegalArgumentException naming `java.lang.Object`, and given null the message says null. With three listeners where the middle one throws, all three are notified, and the thrown exception reports "1 of 3" with the middle listener's exception as its cause.

@@ -2,7 +2,8 @@
  * Shows the automatons of one component in a multi-select table and passes every selection change
  * to the registered listeners as a list of automatons. setBdcComponent only stores the component.
  * createContents builds the viewer, and it must run before refresh or getSelectedElements, because
- * both use the viewer. The content and label providers read the component field directly, so a
+ * both use the viewer; calling either too early throws an IllegalStateException that names the
+ * call. The content and label providers read the component field directly, so a
  * newly set component appears at the next refresh. Foreground and background colours come first
  * from an optional IColorProvider; when it gives no foreground, disabled automatons are drawn
  * gray.
@@ -146,8 +147,26 @@
 						getSelectedElements());
 				// fire listener
 				if (listeners != null) {
+					// A failing listener must not keep the ones registered after it from seeing
+					// the change: every listener is called, then the first failure is reported.
+					int failures = 0;
+					RuntimeException firstFailure = null;
 					for (SelectionListener<List<IBdcAutomaton>> l : listeners) {
-						l.onSelect(ev);
+						try {
+							l.onSelect(ev);
+						} catch (RuntimeException e) {
+							failures++;
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+					}
+					if (firstFailure != null) {
+						throw new IllegalStateException(failures + " of "
+								+ listeners.size()
+								+ " automaton selection listener(s) failed;"
+								+ " the first failure is attached as cause",
+								firstFailure);
 					}
 				}
 			}
@@ -169,10 +188,10 @@
 					return color;
 				}
 				// handle basic gray color
-				IBdcAutomaton automaton = (IBdcAutomaton) element;
-				// The cast above holds because the content provider supplies only automatons; an
-				// enabled automaton with no custom colour falls through to null, the table's
-				// default foreground.
+				IBdcAutomaton automaton = asAutomaton(element);
+				// The content provider supplies only automatons; anything else is reported with
+				// its class instead of a bare ClassCastException. An enabled automaton with no
+				// custom colour falls through to null, the table's default foreground.
 				if (!automaton.getEnabled()) {
 					return BdcAutomatonsWidget.this.viewer.getTable()
 							.getDisplay().getSystemColor(SWT.COLOR_GRAY);
@@ -199,7 +218,7 @@
 			 */
 			@Override
 			public String getText(final Object element) {
-				IBdcAutomaton automaton = (IBdcAutomaton) element;
+				IBdcAutomaton automaton = asAutomaton(element);
 				// The label is the name directly followed by whatever ineritedFrom returns for
 				// this automaton relative to the shown component; no separator is added here.
 				return automaton.getName()
@@ -231,10 +250,42 @@
 		}
 		// The comparison is by reference: a different component instance becomes the new input,
 		// while the same instance is only refreshed.
-		if (viewer.getInput() != bdcComponent) {
-			viewer.setInput(bdcComponent);
-		}
-		viewer.refresh();
+		TableViewer tableViewer = requireViewer("refresh");
+		if (tableViewer.getInput() != bdcComponent) {
+			tableViewer.setInput(bdcComponent);
+		}
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Return the viewer, failing with a message naming the operation when createContents has not
+	 * been called yet
+	 * 
+	 * @param operation
+	 *            verb phrase describing what was attempted on the table
+	 */
+	private TableViewer requireViewer(final String operation) {
+		if (viewer == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " the automatons table before createContents has been called");
+		}
+		return viewer;
+	}
+
+	/**
+	 * Return the element as an automaton, failing with the element's class when the table was
+	 * given anything else
+	 * 
+	 * @param element
+	 *            element handed to the label provider
+	 */
+	private static IBdcAutomaton asAutomaton(final Object element) {
+		if (element instanceof IBdcAutomaton) {
+			return (IBdcAutomaton) element;
+		}
+		throw new IllegalArgumentException("Automatons table can only display "
+				+ IBdcAutomaton.class.getSimpleName() + " elements, got "
+				+ (element == null ? "null" : element.getClass().getName()));
 	}
 
 	/**
@@ -256,8 +307,8 @@
 	 */
 	public List<IBdcAutomaton> getSelectedElements() {
 		List<IBdcAutomaton> selectedElements = new ArrayList<IBdcAutomaton>();
-		IStructuredSelection selection = (IStructuredSelection) viewer
-				.getSelection();
+		IStructuredSelection selection = (IStructuredSelection) requireViewer(
+				"read the selection of").getSelection();
 		@SuppressWarnings("rawtypes")
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
